The strings check only asks whether each language file contains every `<string>` name from the default file. It misses three real ways a translation can break.

- A translated text can lose or change a format argument like %1$s or %d. Filling it in then throws or shows the wrong value.
- A `<string-array>` can be missing from a language, or have fewer items than the default.
- A language file can keep names the default no longer has. These are leftovers or typos that never show.

The tests should catch all three, and failures should name the offending entries the same way the current check does.

Today the language tests touch the resource files in one place. `everyLanguageHoldsEveryString` lists every folder under src/main/res whose name starts with "values-" and asserts there are 14 of them. For each folder it removes that folder's names from the default names, after dropping the Question ones, and compares the rest with an empty set. The names come from `names`, which reads strings.xml as UTF-8 and collects group 1 of the pattern `<string name="([^"]+)"`. Its own comment says it deliberately ignores string-array and plurals. So the only thing pinned down is that a name exists. What the translated text contains is never looked at.

That leaves three gaps.

The first is format arguments. A text such as "%1$s of %2$d" in the default file can be translated with %2$s, with one argument missing, or with the literal percent escape broken. The name check still passes. The failure only surfaces when the app fills the text in, either as an exception or as a wrong value on screen.

The second is arrays. A `<string-array>` in the default strings.xml is invisible to the current pattern, because `<string-array name=` never matches `<string name=`. A language can therefore lack an array entirely, or carry a shorter one, and nothing notices.

The third is the reverse direction. The current check only subtracts a folder's names from the default. A name that exists in a translation but not in the default is never reported, so renamed or deleted strings linger in 14 files.

I want one test per gap rather than folding everything into `everyLanguageHoldsEveryString`. A failure then says which kind of problem it is, and the existing test keeps exactly its present meaning. All four tests need the same folder list and the same count of 14, so I pull the listing into a small `languages()` helper that still asserts 14 and returns the array. The existing test calls it instead of listing inline. Its assertion is unchanged, just shared. The comment about the relative path and the count of 14 moves onto the helper, since it now governs every test.

Reading the file is likewise shared. A `read(folder)` helper returns the UTF-8 text of src/main/res/<folder>/strings.xml, and `names` uses it in place of its inline `Files.readAllBytes`. That keeps `names` returning exactly what it returns today.

For texts I add `texts(folder)`. It builds a TreeMap from name to the raw text between the tags, using `<string name="([^"]+)"[^>/]*>(.*?)</string>` with DOTALL so multi-line values are caught. Excluding "/" before the closing angle bracket matters. Otherwise a self-closing `<string name="x"/>` would let the lazy body run on to the next `</string>` and swallow a neighbour. Attributes like translatable or formatted still pass, because their values contain no slash.

Placeholders are extracted from each text with `%(\d+\$)?[-#+0,(]*\d*(\.\d+)?[a-zA-Z]`, after first deleting every "%%" so an escaped percent sign is not mistaken for an argument. I leave the space flag out of the flag set on purpose. With it, an English text like "50% off" would yield "% o" and report a false mismatch against a Cyrillic translation where no letter follows the percent sign. The matches are sorted into a list, not a set, because a text using %s twice must keep both occurrences. Sorting is there because a translation may legitimately reorder positional arguments.

Take a default "%1$s of %2$d, 50%%" as an example. After stripping it is "%1$s of %2$d, 50", which gives [%1$s, %2$d]. A translation "%2$d из %1$s" gives the same sorted list and passes. A translation "%1$s из %2$s" gives [%1$s, %2$s] and is reported. Under the present lines both pass silently.

The placeholder test walks each folder's texts. It compares only names that also exist in the default, because missing names are already `everyLanguageHoldsEveryString`'s job and extra names are the new reverse test's job. Question names only exist in the default, so they never reach the comparison. Mismatching names go into a TreeSet that is compared with an empty one. This mirrors the existing style, so a failure reads like "values-xx changes placeholders in expected:<[]> but was:<[score]>".

For arrays, `arrays(folder)` matches `<string-array name="([^"]+)"[^>]*>(.*?)</string-array>` with DOTALL and counts the `<item` openings inside each body with `<item[\s>]`. Requiring whitespace or a closing bracket avoids counting a hypothetical tag that merely starts with "item". The test then compares each default array's count with the translated one. A missing array yields a null count, and a TreeMap accepts that as a value. The wrongly sized ones go into a TreeMap compared with an empty map, so a failure shows something like {name=2}, or {name=null} when the array is absent. If the default strings.xml holds no arrays, the test trivially passes. Arrays defined in other resource files are not covered, since every helper here reads strings.xml alone.

The reverse test takes the full default names, this time without dropping the Question ones, because a translation may legitimately reference them. It removes those names from each folder's names and expects the remainder to be empty.

A few edge cases carry over unchanged. A values- folder without a strings.xml still fails with an IOException, as it does today. The relative path still requires running from the module root. The locale-restoring `@After` is irrelevant to these file tests, because they never switch the locale.

I also update the class header so it no longer says only that every name is present. It should state the arrays, the format arguments and the absence of extra names. The `names` comment about ignoring string-array and plurals stays true as written. No existing assertion is loosened, and the UI tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the language chooser and how far its choice reaches: each flag relabels the chooser and
  * changes the default locale, the chosen language carries through the start screen, mode selection
- * and a round, and every values-* strings file holds every name from the default one. The locale
+ * and a round, and every values-* strings file holds every name and string-array from the default
+ * one, keeps the format arguments of each text, and holds no name the default lacks. The locale
  * switch is global to the JVM, so each test restores the locale it started with.
  */
 package com.prinofen.flagsofallworldcountries;
@@ -25,8 +26,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +54,17 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The values-* folders. The relative path resolves against the working directory, so the tests
+     * must run from the module root; adding or removing a values- folder fails the count of 14
+     * until it is updated.
+     */
+    private static String[] languages() {
+        String[] languages = new File("src/main/res").list((dir, name) -> name.startsWith("values-"));
+        assertEquals(14, languages.length);
+        return languages;
     }
 
     @Test
@@ -99,12 +116,7 @@
         // becomes {menu, start}.
         Set<String> names = names("values");
         names.removeIf(name -> name.startsWith("Question"));
-        // The relative path resolves against the working directory, so the test must run from the
-        // module root; adding or removing a values- folder fails the count of 14 until it is
-        // updated.
-        String[] languages = new File("src/main/res").list((dir, name) -> name.startsWith("values-"));
-        assertEquals(14, languages.length);
-        for (String folder : languages) {
+        for (String folder : languages()) {
             Set<String> missing = new TreeSet<>(names);
             missing.removeAll(names(folder));
             // Comparing with an empty set makes a failure list the missing names, e.g. "values-xx
@@ -113,9 +125,57 @@
         }
     }
 
+    /** A name the default file lacks is a leftover or a typo that the app never shows. */
+    @Test
+    public void noLanguageHoldsAStringTheDefaultLacks() throws IOException {
+        Set<String> names = names("values");
+        for (String folder : languages()) {
+            Set<String> extra = names(folder);
+            extra.removeAll(names);
+            assertEquals(folder + " has extra", new TreeSet<String>(), extra);
+        }
+    }
+
+    /** A translation must keep the format arguments of the default text, in any order. */
+    @Test
+    public void everyTranslationKeepsItsPlaceholders() throws IOException {
+        Map<String, String> defaults = texts("values");
+        for (String folder : languages()) {
+            Set<String> wrong = new TreeSet<>();
+            for (Map.Entry<String, String> text : texts(folder).entrySet()) {
+                String source = defaults.get(text.getKey());
+                if (source != null && !placeholders(source).equals(placeholders(text.getValue()))) {
+                    wrong.add(text.getKey());
+                }
+            }
+            assertEquals(folder + " changes placeholders in", new TreeSet<String>(), wrong);
+        }
+    }
+
+    /** A missing array shows as null, a shorter one as its item count. */
+    @Test
+    public void everyLanguageHoldsEveryArrayWithAllItems() throws IOException {
+        Map<String, Integer> arrays = arrays("values");
+        for (String folder : languages()) {
+            Map<String, Integer> translated = arrays(folder);
+            Map<String, Integer> wrong = new TreeMap<>();
+            for (Map.Entry<String, Integer> array : arrays.entrySet()) {
+                Integer count = translated.get(array.getKey());
+                if (!array.getValue().equals(count)) {
+                    wrong.put(array.getKey(), count);
+                }
+            }
+            assertEquals(folder + " misses items of", new TreeMap<String, Integer>(), wrong);
+        }
+    }
+
+    private static String read(String folder) throws IOException {
+        return new String(Files.readAllBytes(Paths.get("src/main/res", folder, "strings.xml")),
+                StandardCharsets.UTF_8);
+    }
+
     private static Set<String> names(String folder) throws IOException {
-        String xml = new String(Files.readAllBytes(Paths.get("src/main/res", folder, "strings.xml")),
-                StandardCharsets.UTF_8);
+        String xml = read(folder);
         // Only name attributes of <string> elements match, not string-array or plurals; group 1 is
         // the text between the quotes.
         Matcher name = Pattern.compile("<string name=\"([^\"]+)\"").matcher(xml);
@@ -125,4 +185,46 @@
         }
         return names;
     }
+
+    /** The text of each <string> element by name; self-closing elements are skipped. */
+    private static Map<String, String> texts(String folder) throws IOException {
+        Matcher string = Pattern.compile("<string name=\"([^\"]+)\"[^>/]*>(.*?)</string>",
+                Pattern.DOTALL).matcher(read(folder));
+        Map<String, String> texts = new TreeMap<>();
+        while (string.find()) {
+            texts.put(string.group(1), string.group(2));
+        }
+        return texts;
+    }
+
+    /**
+     * The format arguments in a text, sorted so a translation may reorder positional ones. "%%" is
+     * a literal percent sign and is dropped first, so "%1$s of %2$d, 50%%" gives [%1$s, %2$d].
+     */
+    private static List<String> placeholders(String text) {
+        Matcher argument = Pattern.compile("%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[a-zA-Z]")
+                .matcher(text.replace("%%", ""));
+        List<String> found = new ArrayList<>();
+        while (argument.find()) {
+            found.add(argument.group());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** The number of items in each <string-array> by name. */
+    private static Map<String, Integer> arrays(String folder) throws IOException {
+        Matcher array = Pattern.compile("<string-array name=\"([^\"]+)\"[^>]*>(.*?)</string-array>",
+                Pattern.DOTALL).matcher(read(folder));
+        Map<String, Integer> arrays = new TreeMap<>();
+        while (array.find()) {
+            Matcher item = Pattern.compile("<item[\\s>]").matcher(array.group(2));
+            int count = 0;
+            while (item.find()) {
+                count++;
+            }
+            arrays.put(array.group(1), count);
+        }
+        return arrays;
+    }
 }
